Uploading a file through the user repository gives the caller nothing until the whole request has finished. On a slow connection, a person changing their avatar can't tell a large picture that is still going out from an upload that has stalled. A caller should be able to ask to be told, while the upload runs, how many bytes have gone out and how many there are in total, so that a screen can draw a real progress bar. Existing upload calls must keep working exactly as they do, and the server must receive the same content.

Today uploadFile takes a RequestBody, hands it straight to remoteDataSource.uploadFile and returns the BaseEntity that comes back. The function suspends for the length of the request, so a caller has two moments to work with: before the call and after it. For small JSON bodies that is fine, but an upload is the one operation here whose duration grows with what the user picks. I know that the personal info edit screen uploads through this repository and then saves the result as the avatar, so that wait sits directly in front of a person.

The missing information exists in only one place, the moment the body is written out. OkHttp calls writeTo on the RequestBody with a BufferedSink, and whoever implements writeTo knows how much has gone by. The repository already receives the RequestBody, so it can put a wrapper around it before forwarding. That needs nothing new from the remote data source, because the wrapper is itself a RequestBody and goes through the same uploadFile call.

I want this as a second uploadFile that takes a callback, next to the existing override. Adding a parameter to the override would mean touching the UserDataSource contract and everything else that implements it. The edit view model holds a UserRepositoryImpl directly, so an extra member on this class is within its reach. The one-argument call still passes its body on untouched, so no existing upload pays for a wrapper it did not ask for.

Inside the wrapper, contentType and contentLength delegate to the wrapped body, so the request is described as before. For writeTo I let the wrapped body write into an okio Buffer and then copy that to the real sink in pieces of at most 8192 bytes, calling back after each piece. A counting sink that streams would avoid holding the content in memory, but it needs a second buffered sink that must be flushed correctly at the end. For an avatar-sized picture I accept the extra copy for a simpler loop; a caller with very large files should stay on the plain upload, and the KDoc says so.

Take a body of 20000 bytes. With the present function the caller hears nothing until the result returns. With the new one the callback runs at least three times, since no piece exceeds 8192 bytes, with a rising first number and always 20000 as the second, ending at 20000 of 20000. A body whose contentLength is -1 still reports rising counts, but the total stays -1, so a screen should show an indeterminate bar. An empty body produces no callback at all, because the first read already returns -1.

Two behaviours need stating for callers. The callback runs on whichever thread writes the request, which is probably not the main thread, so UI code has to switch over. Also, the count is local to each writeTo call, so if the body is written again, for a retry or by an interceptor that reads it, the numbers start over from the first piece. Keeping a count across writes would push it past the total, which is worse than a bar that jumps back.

One more limit is that full progress means the bytes were handed to the sink, not that the server has answered. The returned BaseEntity remains the only sign of the outcome, and the caller still has to check it. The header comment claims that every method forwards its arguments unchanged, which stops being true for this one call, so that sentence needs an exception.

A test can pin this down with a fake remote data source that writes the body it receives into a Buffer. It should check that the bytes, content type and length equal those of the source body, that the reported counts only rise and end at the length, and that a second write starts again. It should also check that the one-argument call passes on the very same body instance.

@@ -1,6 +1,7 @@
 /*
  * Serves as the repository behind UserDataSource. Every method forwards its arguments unchanged to
- * the injected remoteDataSource and returns that call's BaseEntity as is. It adds no caching,
+ * the injected remoteDataSource and returns that call's BaseEntity as is; only the uploadFile that
+ * takes a progress callback wraps its body first, to count the bytes. It adds no caching,
  * mapping or error handling, so any exception thrown by the remote call reaches the caller. Both
  * data sources arrive by field injection after the empty @Inject constructor runs, so the object
  * is usable only once the injector has filled them. Each call suspends for as long as the remote
@@ -24,7 +25,10 @@
 import com.telveria.ykt.user.data.bean.UserClientVersionResult
 import com.telveria.ykt.user.data.bean.UserInfoBody
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 class UserRepositoryImpl @Inject constructor() : UserDataSource {
 
@@ -69,6 +73,19 @@
 
     override suspend fun uploadFile(body: RequestBody): BaseEntity<UploadResult> {
         return remoteDataSource.uploadFile(body)
+    }
+
+    /**
+     * Uploads like uploadFile(body) and reports the bytes written so far and the total, which is -1
+     * when the body does not know its length. onProgress runs on the thread that writes the request
+     * and starts over if the body is written again. The content is held in memory while it is sent,
+     * so very large files should use uploadFile(body).
+     */
+    suspend fun uploadFile(
+        body: RequestBody,
+        onProgress: (written: Long, total: Long) -> Unit
+    ): BaseEntity<UploadResult> {
+        return remoteDataSource.uploadFile(ProgressRequestBody(body, onProgress))
     }
 
     override suspend fun getAssistTeacher(
@@ -121,3 +138,28 @@
         return remoteDataSource.modifyMobile(mobile, code, body)
     }
 }
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val content = Buffer()
+        delegate.writeTo(content)
+        val chunk = ByteArray(8192)
+        var written = 0L
+        var read = content.read(chunk)
+        while (read != -1) {
+            sink.write(chunk, 0, read)
+            written += read
+            onProgress(written, total)
+            read = content.read(chunk)
+        }
+    }
+}
